A settings row can only be changed in one direction once it exists. A row built without an icon can never be given one, and its title has already lost its spacing for good. An arrow that has been hidden stays hidden even when a new arrow image is supplied. The state and content texts can be brought up but not taken away again. Screens that update rows while open need the icon, arrow, state and content to appear and disappear freely, with the title spaced correctly each time. Rows that are only given texts must look as they do today.

The row settles its optional parts once, while it is being built, and the setters that run afterwards only know half of each story. The icon is the clearest case. initView looks at iconDrawable, and if it is null it makes settingIcon GONE and sets all four margins of tvTitle to zero. That is right for a row without an icon, but the margins the layout gave the title are overwritten and nothing keeps them.

That makes the decision final in practice. A row created through the constructor that takes only a Context passes null attributes on, so it most likely has no icon drawable and goes straight down the GONE branch. Simply making settingIcon visible later would not be enough, because the title would sit beside it with zero margins. Whatever brings the icon back has to bring the spacing back too, so the original margins have to be remembered before anything clears them.

The arrow has a smaller form of the same fault. setIvArrow(null) sets ivArrow to INVISIBLE and clears its image. A later call with a real bitmap sets the image but never touches visibility, so the new arrow is loaded into a view nobody can see. The method reads as if it replaces the arrow, yet after one null it silently stops doing so. The missing half is the branch that makes the view VISIBLE.

State and content are lopsided the other way round. setState and setContent always make their view VISIBLE and then write the text. Passing null therefore leaves a visible, blank view that may still take up space in the row. I want null to mean that the part is absent, as a null drawable already does for the icon during construction.

For the icon I keep the four title margins in fields, read in initView straight after the child views are looked up and before the icon is applied. One private method, applyIcon, then decides both visibility and margins from iconDrawable. Construction and the new setIcon both go through it, so the two cannot drift apart. A public setIcon called from the constructor would be open to overriding by a subclass that is not yet initialised, which is why initView uses the private method.

I could instead re-inflate the row whenever the icon changes, which would restore the margins without extra fields. But that would throw away the title, state, red point and content set since construction, and anyone who has kept the TextView from getTvTitle would be holding a detached view. Four ints are a much cheaper price. Hard-coding the spacing in Java is worse still, since the layout already owns that value.

Take a row with no icon whose title has, say, a left margin of 30 pixels in the layout. At present construction turns 30 into 0, and no setter offers a route back. With the new code construction first records 30 and then applies 0, so the row starts out looking the same. Calling setIcon with a drawable makes the icon VISIBLE and puts 30 back, and calling it with null afterwards returns to GONE and 0. The cycle can repeat without drift, because the recorded value is written only once.

For the arrow, take setIvArrow(null) followed by setIvArrow(bmp). Today the view is INVISIBLE after the first call and still INVISIBLE after the second, although it holds bmp. Under the new code the second call ends with VISIBLE and the image in place. The null case stays INVISIBLE rather than GONE, because the existing comment gives a good reason: the arrow keeps its space and the neighbours do not shift.

One effect of that deserves attention. If a layout were to start with the arrow hidden, a call with a bitmap would now reveal it, where before it stayed hidden. I think that is what anyone handing over an arrow image expects. The same reasoning covers the icon during construction: a row with an icon attribute now sets settingIcon to VISIBLE explicitly instead of leaving the layout's value. The layout probably has it visible already, but that still has to be checked.

setState and setContent share a small helper, showText, that writes the text and picks GONE for null and VISIBLE for anything else. An empty string is deliberately not treated as absent. It gives a visible blank view today, and someone may use it to hold the line's place, so it carries on doing that. The power-save screen passes only strings obtained through getString to setState, so those rows get the same text in the same visible view.

I choose GONE for the two texts, unlike the arrow, because the point of taking them away is to give their space back. The row's content appears to be a RelativeLayout, at least around the title, so views positioned against a missing state or content view should fall back sensibly. Whether anything in the layout is anchored to either one still has to be checked on a device, with the red point being the likeliest candidate.

The cast of the title's layout params to RelativeLayout.LayoutParams now happens on every row, where it used to happen only on rows without an icon. That adds no real exposure, since every row is inflated from the same place and an icon-less row already depends on the cast. I keep a comment next to it, because anyone changing the title's parent in the layout will need to know about it.

setIcon also gets a form that takes a resource id, since a screen normally has its icon as a resource rather than as a loaded drawable. There 0 stands for no icon, which is the value Android uses for a missing resource id. It delegates to the drawable form, so there is still a single path. A call to setIcon overwrites any margins a caller has put on the title by hand, which is already what construction does on a row without an icon, and the method's comment says so.

Tests should pin the transitions more than the end states. A row without an icon should start with a GONE icon and zero title margins, take the layout's margins when an icon arrives, and return to zero when it leaves. An arrow hidden with null and then given a bitmap should be VISIBLE. State and content should be GONE after null, VISIBLE after the next text, and still VISIBLE for an empty string. An icon set by attribute should produce the layout's own margins straight from construction.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings row from a different row layout. Styled attribute values are copied into
  * fields first, and initView then writes them into the inflated icon, title, state, red point and
- * content views before adding that tree as a child. The setters change those child views directly.
+ * content views before adding that tree as a child. The setters change those child views directly,
+ * and the icon, arrow, state and content can each be shown or taken away again at any time. The
+ * icon setters also adjust the title, because its margins only make sense next to an icon.
  * Touches are intercepted at the row level, so none reach the inner views.
  */
 package com.evdevan.xun.views;
@@ -35,6 +37,12 @@
     private boolean redPointVisible;//小红点是否可见
     private float textSize;
     private String content = "";
+    // The title margins as the layout defines them. A row without an icon zeroes the margins in
+    // use, so these are what an icon that arrives later puts back.
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleMarginRight;
+    private int titleMarginBottom;
 
     public MiCustomSettingViewRadian(Context context) {
         this(context, null);
@@ -74,17 +82,14 @@
         ivRedPoint = (ImageView) view.findViewById(R.id.iv_red_point);
         ivArrow = (ImageView)view.findViewById(R.id.iv_arrow);
         tvContent = (TextView)view.findViewById(R.id.tv_content);
-        if (iconDrawable != null){
-            settingIcon.setImageDrawable(iconDrawable);
-        }else {
-            settingIcon.setVisibility(View.GONE);
-            // Without an icon, the title loses the margins that separated it from the icon. This
-            // only works if the title's parent in the layout is a RelativeLayout, since the cast
-            // depends on it.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            tvTitle.setLayoutParams(lp);
-        }
+        // Must be read before applyIcon(), which may zero the margins. This only works if the
+        // title's parent in the layout is a RelativeLayout, since the cast depends on it.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleMarginLeft = lp.leftMargin;
+        titleMarginTop = lp.topMargin;
+        titleMarginRight = lp.rightMargin;
+        titleMarginBottom = lp.bottomMargin;
+        applyIcon();
         tvTitle.setText(title);
         tvState.setText(state);
         if (textSize != 0) {
@@ -113,18 +118,56 @@
     }
 
     /**
+     * Shows the given icon, or takes the icon away when it is null. The title gets the layout's
+     * margins with an icon and none without, so margins set on the title by hand are overwritten.
+     */
+    public void setIcon(Drawable icon) {
+        iconDrawable = icon;
+        applyIcon();
+    }
+
+    /**
+     * Same as {@link #setIcon(Drawable)} for a drawable resource. An id of 0 takes the icon away.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Brings the icon view and the title margins in line with iconDrawable.
+     */
+    private void applyIcon() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        settingIcon.setImageDrawable(iconDrawable);
+        if (iconDrawable != null){
+            settingIcon.setVisibility(VISIBLE);
+            lp.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
+        }else {
+            settingIcon.setVisibility(GONE);
+            // Without an icon, the title loses the margins that separated it from the icon.
+            lp.setMargins(0, 0, 0, 0);
+        }
+        tvTitle.setLayoutParams(lp);
+    }
+
+    /**
      * Also forces the content view visible, because initView sets its text but leaves its
-     * visibility as the layout defines.
+     * visibility as the layout defines. A null prompt takes the content view away.
      */
     public void setContent(String prompt) {
-        tvContent.setVisibility(VISIBLE);
-        tvContent.setText(prompt);
-    }
-
+        showText(tvContent, prompt);
+    }
+
+    /**
+     * Shows the bitmap as the arrow, or hides the arrow when it is null. A hidden arrow comes back
+     * with the next bitmap.
+     */
     public void setIvArrow(Bitmap bmp) {
         // INVISIBLE rather than GONE keeps the arrow's space, so neighbouring views stay put.
         if (bmp == null){
             ivArrow.setVisibility(INVISIBLE);
+        }else {
+            ivArrow.setVisibility(VISIBLE);
         }
         ivArrow.setImageBitmap(bmp);
     }
@@ -137,9 +180,24 @@
         }
     }
 
+    /**
+     * Writes the text and shows its view, or takes the view away when the text is null. An empty
+     * text is still shown, so it can hold the view's place.
+     */
+    private void showText(TextView part, String text) {
+        part.setText(text);
+        if (text != null){
+            part.setVisibility(VISIBLE);
+        }else {
+            part.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the state text. A null state takes the state view away.
+     */
     public void setState(String state) {
-        tvState.setVisibility(VISIBLE);
-        tvState.setText(state);
+        showText(tvState, state);
     }
 
     public void setTitle(String title) {
